The upload listener in the analytics reporter works from an event count taken before the request starts. Events stored while a batch is in flight are therefore lost from the bookkeeping. After a successful upload the counter is set to that old count minus the batch. After a failed one it goes back to the old count. A backlog that passes the batch size during the upload does not start the next batch right away. It waits for some later event. The counter should match what is really stored, and follow-up batches should rest on what is left after deletion.

`sendOffLine` reads `count` from `mLogEventDao.getLogEventsCount()` once, under `LOCK`, before it builds the batch. The anonymous `TDNewsFutureListener` captures that value. It seeds `resetNum` with it, and in `onComplete` it sets `resetNum` to `count - list.size()`. The same expression decides whether to call `sendOffLine()` again. `onFinish` then writes `resetNum` into `mSendNum`. All of this happens after a network round trip. During that time `send(LogEvent)` keeps storing events and calling `mSendNum.incrementAndGet()`. It also calls `sendOffLine`, which returns without uploading because `mUploadToken` is set.

The counter goes wrong first. Take 120 stored events and a batch of 50, with five more events sent before the reply arrives. `mSendNum` climbs to 125. On success, `onComplete` deletes the 50 and `onFinish` sets `mSendNum` to 70, but the table holds 75. On failure `onComplete` never runs, so `resetNum` is still 120 and `onFinish` sets the counter to 120 while 125 are stored. Every upload that overlaps a send loses increments this way, and the loss builds up until the next construction reloads from the DAO.

The chaining check has the same flaw. Take a time-triggered or count-triggered batch with `count` at 50, and suppose 60 events arrive during the request. All 60 of those calls skip the upload because the token is set. When `onComplete` runs, `count - list.size()` is 0, which is not at least `MAX_UPLOAD_NUM`, so no follow-up starts. Sixty events, more than a full batch, then sit in the table until some later `send` happens to come in. In a quiet stretch that can take a long time.

The remedy is to stop trusting the snapshot once the request has gone out. The table is the only real record of what remains. After `deleteLogEvents(list)` I read the count back from the DAO and store it in `mSendNum`. That fresh number decides whether to chain. In `onFinish` I read the table again whether or not `onComplete` ran, so a failed batch also leaves the counter at what is really stored. `resetNum` has no use left and goes away. `count` still drives the trigger condition and the debug log in `sendOffLine`, so it stays.

I thought about keeping the arithmetic and adjusting it, for example by remembering `mSendNum` at request time and applying the difference later. That duplicates what the table already knows, and it still has no answer for events whose store failed or for a batch smaller than expected. One count query per finished upload is cheap next to the HTTP call it follows. The constructor already trusts `getLogEventsCount()` for its starting value.

Reading back from the table brings a small race of its own. `send(LogEvent)` stores the event and then increments the counter in two separate steps outside any lock. If a refresh lands between them, it counts the new row, and the increment that follows counts it a second time. To close this gap I put the store and the increment together in a `synchronized (LOCK)` block. The refresh takes the same lock while it reads and sets. The refresh lives in one small private method that returns the number it stored, so `onComplete` can use the value for its decision and `onFinish` can ignore it. The constructor uses that method too, so every place that sets the counter from the table goes through one path.

I checked the lock order, since `sendOffLine` is `synchronized` on the instance and then takes `LOCK`. `send` now takes only `LOCK`, releases it, and then calls `sendOffLine`. The refresh takes only `LOCK`. `onComplete` refreshes first, releases `LOCK`, and then calls `sendOffLine`, which takes the instance monitor and then `LOCK` as before. Nothing takes `LOCK` first and then the instance monitor, so no new deadlock appears. `LOCK` is a field initialiser, so it exists before the constructor body calls the refresh.

The order inside `onComplete` stays as it is in all other respects. The token is still cleared with `compareAndSet(token, null)` before the recursive call, because otherwise that call would see the token and return. A chained `sendOffLine` sets a newer token, and the first batch's `onFinish` leaves it in place because its own `compareAndSet` fails. The first batch's `onFinish` refresh then counts the chained batch's events too. That is correct, because they are not deleted until that batch completes.

With the new lines the examples come out as follows. With 120 stored, a batch of 50, and five sent mid-flight, success leaves `mSendNum` at 75 and chains, since 75 is at least 50. Failure leaves it at 125. With 50 stored and 60 arriving during the upload, the refresh returns 60 and the next batch goes out at once. With 10 stored on a time trigger and nothing arriving, the refresh returns 0, nothing chains, and the counter is 0, which matches the old result. When nothing is sent during the request the numbers equal the old arithmetic, so the common path behaves as before.

The counter is read only by the log line at the top of `sendOffLine`, so the accurate value shows up in diagnostics and nothing external changes. `WaNewsAnalytics` keeps calling `getInstance(context).send(logEvent)` and `TDNewsLogService` keeps holding the `IWaNewsReport`. Their signatures and the trigger thresholds are unchanged. Nothing about the stored rows or the request sent by `logEvent` changes either.

The comments have to follow. The class header says that `onComplete` deletes the rows but not how the counter is set after an upload. It should now also say that the counter is set from the table after each upload and that follow-ups rest on what remains. The `mSendNum` field comment says it is "set in onFinish to the count left after the batch", which no longer describes the read-back or the lock. The example in `onComplete` should gain the case of events arriving mid-flight, and a note in `onFinish` should explain why it reads the table on both paths.

A test in the style of `AnalyticsTest` can reset `instance` by reflection and drive the listener by hand. It should pin down three cases. With 50 stored and events added before `onComplete`, a second `logEvent` call is issued. After `onFinish` on the success path, `mSendNum` equals `getLogEventsCount()`. After `onFinish` without `onComplete`, the counter still equals the table count, including the events sent while the request was open.

@@ -5,7 +5,9 @@
  * stored or more than MAX_TIME has passed since the last finished upload. Events are deleted only
  * when the upload listener's onComplete runs, so events that were not deleted stay stored for a
  * later attempt. mUploadToken marks the request in flight, so calls that overlap it do not start a
- * second request.
+ * second request. After each upload the counter is read back from the table, and a follow-up batch
+ * starts when the events still stored after the deletion, including those stored while the request
+ * was in flight, reach MAX_UPLOAD_NUM.
  */
 package com.valrilio.kuaibao.android.analytics.wanews;
 
@@ -38,7 +40,8 @@
 	private LogEventDao mLogEventDao;
 	/**
 	 * Event count kept beside the table: loaded from the DAO at construction, raised on each send
-	 * and set in onFinish to the count left after the batch.
+	 * and read back from the table in onFinish, so events stored while an upload was in flight are
+	 * still counted. Stores and refreshes happen under LOCK so the two stay in step.
 	 */
 	private AtomicInteger mSendNum = new AtomicInteger(0);
 	/**
@@ -57,7 +60,7 @@
 	private  WaNewsReport(Context context) {
 		mContext = context;
 		mLogEventDao = TDNewsApplication.mDaoFactory.getLogEventDao();
-		mSendNum.set((int)mLogEventDao.getLogEventsCount());
+		refreshSendNum();
 		
 	}
 
@@ -98,8 +101,12 @@
 	public void send(LogEvent event) {
 		boolean isNetworkAvaliable = NetworkUtil.isNetAvailable(mContext);
 		LogUtil.d("------> WaNewsReport.send.isNetworkAvaliable="+isNetworkAvaliable);
-		mLogEventDao.addLogEvent(event);
-		mSendNum.incrementAndGet();
+		// Stored and counted under LOCK, so a refresh from the table cannot fall between the two
+		// steps and count this event twice.
+		synchronized (LOCK) {
+			mLogEventDao.addLogEvent(event);
+			mSendNum.incrementAndGet();
+		}
 		sendOffLine();
 	}
 
@@ -146,30 +153,33 @@
 						mUploadToken.set(token);
 						TDNewsApplication.mNewHttpFuture.logEvent(list,new TDNewsFutureListener(mContext){
 
-							private int resetNum =(int)count;
-
 							@Override
 							public void onComplete(AgnettyResult result) {
 								mLogEventDao.deleteLogEvents(list);
+								// Read back after the deletion: count was taken before the
+								// request went out, so it misses events stored while the
+								// request was in flight.
+								int remaining = refreshSendNum();
 								// Cleared before the recursive call, since that call would
 								// otherwise see the token and return; compareAndSet leaves a newer
 								// batch's token in place.
 								mUploadToken.compareAndSet(token, null);
 								// Example: count 120 and a batch of 50 leave 70, which is at least
-								// 50, so the next batch is sent at once.
-								if (count-list.size() >= MAX_UPLOAD_NUM) {
+								// 50, so the next batch is sent at once. With count 50 and 60
+								// events stored during the upload, 60 remain and the next batch is
+								// sent at once as well.
+								if (remaining >= MAX_UPLOAD_NUM) {
 									sendOffLine();
 								}
-								resetNum = (int)(count - list.size());
 								super.onComplete(result);
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								// resetNum still holds its initial value, count, unless onComplete
-								// ran first.
-								mSendNum.set(resetNum);
+								// Taken from the table whether or not onComplete ran, so a failed
+								// batch also leaves the counter at what is still stored.
+								refreshSendNum();
 								mUploadToken.compareAndSet(token, null);
 								mLastUploadTime.set(System.currentTimeMillis());
 							}
@@ -179,4 +189,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets mSendNum to the number of events stored in the table and returns it. Held under LOCK so
+	 * that a concurrent send cannot store an event between the read and the set.
+	 */
+	private int refreshSendNum() {
+		synchronized (LOCK) {
+			int stored = (int) mLogEventDao.getLogEventsCount();
+			mSendNum.set(stored);
+			return stored;
+		}
+	}
 }
